The seconds-tens flipper gives the widget host almost nothing to work with. Every position reports the same item id, ids are marked unstable, and there is no loading view, so the host shows its default loading placeholder. The host cannot tell which view shows which digit from one reload to the next. An offset outside 0 to 5, such as a negative one, also crashes the reload.

Each position should be identified by the digit and style it shows, and those ids should be declared stable. While a view is loading, the current digit should be shown. Any offset should map onto a valid starting digit.

Today the factory keeps one list of six image resources. `loadItems` rotates it so position 0 holds the digit in the static `offset`. `getViewAt` inflates `clo_tick_item` with the image at the requested position. The bookkeeping methods say almost nothing: `getItemId` returns 0 for every position, `hasStableIds` returns false, and `getLoadingView` returns null. The comment above `getItemId` admits that the ids are not distinct and that the false flag is only there to match.

For a flipper that advances one digit per ten seconds and is reloaded whenever the service writes a new offset, this is a poor fit. The factory knows exactly which digit sits at each position, but it discards that knowledge once the image is picked. With identical ids and no stable-id promise, the host can only treat every reload as a fresh dataset. The null loading view means the host falls back to its own placeholder, which in a small clock cell is a flash of text where a digit should be.

A second weakness sits in the rotation itself. The loop reads the static `offset` on every pass and indexes with `(offset + i) % 6`. Java's remainder keeps the sign of the dividend, so offset -1 gives index -1 on the first pass and `list.get` throws. The field is public and static, and `ClockTickService` assigns it directly, so nothing in this class guarantees the 0 to 5 range its comment promises. Reading the field six times also means a write from the service in the middle of a reload could mix two rotations in one list.

My plan is to keep a second list, `digits`, parallel to `items`, recording the digit shown at each position. The rotation will work from a single local `start`, computed once from `offset` and wrapped into 0 to 5 as `((offset % DIGIT_COUNT) + DIGIT_COUNT) % DIGIT_COUNT`. Each pass takes `(start + i) % DIGIT_COUNT` as its digit, stores it, and picks that image. The magic 6 becomes a private constant, `DIGIT_COUNT`, so the rotation, the wrap and the id arithmetic all agree. I am not using `Math.floorMod`, because the double remainder works on every platform level the library might target and is plain enough here.

For ids, the digit alone is not enough. If the host reuses a cached view for a position whose id did not change, then switching from style "0" to style "1" at the same offset would leave old-style images on screen. So the id combines the style with the digit, as `loadedStyle * DIGIT_COUNT + digit`. `loadedStyle` is a private field set in the same switch that picks the image list: 0 for style "0" and the default branch, 1 for style "1". Those are the two image lists this class can load, so ids stay distinct within a list and differ whenever the picture differs. With that in place, `hasStableIds` can honestly return true.

I considered making the id just the position, which would be distinct but useless: position 0 holds a different digit after every tick, so the host would reuse the wrong view. I also considered the image resource id itself. That would be distinct per picture, but it is a large, build-dependent number, and it ties the id to resource numbering rather than to what the flipper means. Style plus digit says exactly what a position shows and stays small.

For the loading view, I will pull the two inflation lines out of `getViewAt` into a small private `buildView` that takes an image resource. `getLoadingView` then returns `buildView(items.get(0))`, which is the current digit, or null if nothing is loaded yet. The layout is the same one the real items use, so `getViewTypeCount` can stay at 1. The out-of-range check in `getViewAt` keeps returning null as before. `getItemId` gets the matching bound check against `digits`, and returns -1 for a position that does not exist rather than letting `digits.get` throw.

`onDestroy` has to clear `digits` alongside `items`, and `loadItems` clears both at the start. `getCount` keeps returning `items.size()`, which is still six after any successful load. The null `styleId` behaviour is not something I am changing. The switch still throws on null, and the comment saying so stays true. The mapping of "0", "1" and anything else to images is also unchanged.

Worked example with the present lines: offset 5 and style "1" give images for digits 5, 0, 1, 2, 3, 4 in style 2, every id is 0, and ids are unstable. With the new lines, the images are the same, the digits list reads 5, 0, 1, 2, 3, 4, and the ids are 11, 6, 7, 8, 9, 10. The same offset with style "0" gives ids 5, 0, 1, 2, 3, 4.

Second example: offset -1. The present loop computes -1 on its first pass and `list.get(-1)` throws `IndexOutOfBoundsException`, so the reload fails. The new code wraps -1 to a start of 5, giving the same list as offset 5. An offset of 8 is already tolerated today, since the rotation yields digits 2, 3, 4, 5, 0, 1. The new code gives a start of 2 and exactly the same order, so in-range and over-range values behave as before.

Callers are unaffected. The widgets only build an intent for the service. `ClockTickService` still assigns the public static `offset` and `styleId`, and the test still reads both fields and concatenates them, so those names and types stay as they are. The header comment and the comment in `loadItems` need a sentence each, to describe the per-position ids and the wrapping. The old comment above `getItemId` becomes false and is replaced.

A test should pin down three things. First, for offset 5 and style "1", `getItemId` at positions 0 through 5 returns 11, 6, 7, 8, 9, 10 and `hasStableIds` is true. Second, offset -1 loads without throwing and yields the same images as offset 5. Third, after the style changes from "0" to "1" at the same offset and `onDataSetChanged` runs, the id at every position changes. Checks that `getItemId(-1)` and `getItemId(6)` return -1, and that `getLoadingView` is non-null after `onCreate`, would round it out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the images for the seconds-tens flipper. ClockTickService writes the static offset and
  * styleId and then notifies the widgets. The factory rebuilds a 6-item image list rotated to start
- * at the current tens-of-seconds digit, and returns one view per position.
+ * at the current tens-of-seconds digit, and returns one view per position. Each position's id is
+ * built from its style and digit, so the host can tell positions apart across reloads.
  */
 package com.valvavio.clocklib.service;
 
@@ -27,11 +28,23 @@
      */
     public static class SecondHighFactory implements RemoteViewsFactory {
         /**
-         * Seconds-tens digit, 0 to 5, placed at position 0.
+         * Number of seconds-tens digits, 0 to 5.
+         */
+        private static final int DIGIT_COUNT = 6;
+        /**
+         * Seconds-tens digit, 0 to 5, placed at position 0. Other values are wrapped into that range.
          */
         public static int offset;
         public static String styleId;
         private final List<Integer> items = new ArrayList<>();
+        /**
+         * Digit shown at each position, parallel to items.
+         */
+        private final List<Integer> digits = new ArrayList<>();
+        /**
+         * Style of the loaded list: 0 for style 1 images, 1 for style 2 images.
+         */
+        private int loadedStyle;
         private final Context context;
 
         public SecondHighFactory(Context context) {
@@ -51,6 +64,7 @@
         @Override
         public void onDestroy() {
             items.clear();
+            digits.clear();
         }
 
         @Override
@@ -65,14 +79,17 @@
                 return null;
             }
 
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.clo_tick_item);
-            remoteViews.setImageViewResource(R.id.iv_image, items.get(position));
-            return remoteViews;
+            return buildView(items.get(position));
         }
 
         @Override
         public RemoteViews getLoadingView() {
-            return null;
+            if (items.isEmpty()) {
+                return null;
+            }
+            // Shows the current digit while a real view loads, instead of the host's default
+            // loading text.
+            return buildView(items.get(0));
         }
 
         @Override
@@ -82,17 +99,28 @@
 
         @Override
         public long getItemId(int position) {
-            // Item ids aren't distinct, and hasStableIds returns false to match.
-            return 0;
+            if (position < 0 || position > digits.size() - 1) {
+                return -1;
+            }
+            // The id combines style and digit, so a position keeps its id only while it shows the
+            // same image.
+            return (long) loadedStyle * DIGIT_COUNT + digits.get(position);
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
+        }
+
+        private RemoteViews buildView(int imageRes) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.clo_tick_item);
+            remoteViews.setImageViewResource(R.id.iv_image, imageRes);
+            return remoteViews;
         }
 
         private void loadItems() {
             items.clear();
+            digits.clear();
 
             final List<Integer> list;
             // A null styleId throws here, so it has to be written before a reload. Only "1" picks
@@ -100,19 +128,26 @@
             switch (styleId) {
                 case "0":
                     list = ClockImageLists.getStyle1Images();
+                    loadedStyle = 0;
                     break;
                 case "1":
                     list = ClockImageLists.getStyle2Images();
+                    loadedStyle = 1;
                     break;
                 default:
                     list = ClockImageLists.getStyle1Images();
+                    loadedStyle = 0;
                     break;
             }
 
             // Only the first six images are used, for seconds tens 0 to 5. For example, offset 5
-            // gives 5, 0, 1, 2, 3, 4, so one showNext moves 5→0 at the minute change.
-            for (int i = 0; i < 6; i++) {
-                items.add(list.get((offset + i) % 6));
+            // gives 5, 0, 1, 2, 3, 4, so one showNext moves 5→0 at the minute change. The offset is
+            // read once and wrapped into 0 to 5, so -1 starts at 5 like offset 5 does.
+            int start = ((offset % DIGIT_COUNT) + DIGIT_COUNT) % DIGIT_COUNT;
+            for (int i = 0; i < DIGIT_COUNT; i++) {
+                int digit = (start + i) % DIGIT_COUNT;
+                digits.add(digit);
+                items.add(list.get(digit));
             }
         }
     }
